An admin reading a student's details often needs one of those values somewhere else, such as a name in a message or a hostel name in a form. The details screen only displays them, so the admin has to retype each value, which is slow and invites mistakes.

Let the admin long-press any single detail on this screen to copy its text to the clipboard, with a brief on-screen confirmation that it was copied. A detail that is blank should not react and must not overwrite what is already on the clipboard. What the screen displays stays as it is.

The fragment is a one-way display. It takes strings from its arguments, puts each except `otnt` into a TextView through calls such as `tags.setText(tagss)` and `htnm.setText(hotn)`, and returns the inflated view. Nothing between the last `setText` and `return v` gives those views any behaviour, so a value can be read but not taken anywhere. For short, exact items like names, a birth date or a hostel name, retyping is just where errors creep in.

The cheapest route would be to make every TextView selectable. I decide against it because the admin almost always wants the whole value, and selection means a long press, perhaps dragging handles, and then a menu choice. It also gives no natural place to say that a blank detail does nothing. A single long press that copies the full text is quicker, and a plain tap stays free for anything the screen may want later.

A share or copy-all action is the other candidate. It would need a label for each field in the combined text, and names like `fnam` and `moto` do not settle what the English wording should be. Copying one detail at a time avoids that question, since the admin knows which one was pressed. For the same reason the clip carries one neutral label, "Student detail", for every field, and the confirmation simply says "Copied to clipboard".

The views all hold one plain string, so they can share one treatment. I gather the eleven TextViews in an array after the last `setText` and pass each to a small helper. The position matters, because the helper looks at the text at that moment to decide whether the view should react at all. Running it before the values are set would make it judge whatever text the layout starts with. The texts are filled in once while the view is created, so checking at that point is enough.

Take a student whose `hotn` is "North Block". Today the view shows "North Block" and this code attaches nothing to a long press. With the change the view looks the same, and a long press places a plain-text clip holding exactly "North Block" on the clipboard. Now take a student with no `hotn`. The string is null, the view shows nothing, and the trimmed text is empty, so the helper returns before attaching a listener. The earlier clipboard content survives. A value made only of spaces goes the same way, since there is nothing useful to copy. A value with spaces around real text is copied as displayed, because trimming only serves the blank test.

The confirmation needs a little care across platform versions. From Android 13, API level 33, the system shows its own notice when something is copied, and a toast on top of that would tell the admin the same thing twice. So the toast appears only below 33: on API 30 the admin sees "Copied to clipboard", while on API 33 the platform's own notice does the job. I keep the number in a named constant with a comment instead of relying on a version-code name, which would depend on the SDK level the project compiles against.

The listener returns true, so the press counts as handled and does not also count as a click. Attaching it makes the view long-clickable, which means it now takes part in touch handling. The screen that hosts this fragment is a detailed view pager for students, and horizontal swipes should still work because a pager can intercept a drag that starts on a child. It is worth trying by hand with a swipe that begins on a detail. I should also check that the layout does not already make any of these TextViews selectable, as the new listener would take over that long press.

Nothing changes for the host. It creates the fragment with `new AdminStudentsFragment2()`, and that constructor, the argument keys and the displayed strings all stay as they are. No permission is needed to write to the clipboard from a screen in the foreground. The header comment describes the class purely as a display, so it gains a sentence about the long press and blank details.

A test should launch the fragment with a filled `hotn` and an absent `tags`. Long-pressing the hostel name should leave its exact text as the primary clip, and long-pressing the empty tags view afterwards should leave that clip untouched. A second case with a value of only spaces pins down the blank rule. Running the first case on either side of API 33 covers the toast condition.

@@ -2,15 +2,21 @@
  * Shows a student's personal details, such as names, gender, birth date, hostel, bus and notes, by
  * copying strings from the fragment arguments into TextViews of the admin_students_fragment2
  * layout. The host must attach a Bundle with the short keys below before the view is created. A
- * key that is absent yields null, and its TextView shows nothing.
+ * key that is absent yields null, and its TextView shows nothing. A long press on a detail copies
+ * its text to the clipboard; a blank detail does not react.
  */
 package com.galrinix.milgrasp.Admin.AdminStudent;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -25,6 +31,10 @@
 
     TextView firs,last,fnam,gend,bday,host,sbus,moto,note,tags,htnm;
     String firss,lasts,fnams,gends,bdays,hosts,sbuss,motos,notes,tagss,otnt,hotn;
+
+    // From Android 13 (API 33) on, the system itself shows a notice when something is copied.
+    private static final int FIRST_SDK_WITH_COPY_NOTICE = 33;
+    private static final String CLIP_LABEL = "Student detail";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,8 +81,37 @@
         tags.setText(tagss);
         htnm.setText(hotn);
 
-
+        // Must follow the setText calls, because blank views are left without a listener.
+        TextView[] details = {firs, last, fnam, gend, bday, host, sbus, moto, note, tags, htnm};
+        for (TextView detail : details) {
+            enableCopyOnLongPress(detail);
+        }
 
         return v;
     }
+
+    // Lets a long press copy the shown text. A blank view gets no listener, so pressing it
+    // cannot overwrite what is already on the clipboard.
+    private void enableCopyOnLongPress(final TextView detail) {
+        if (detail.getText().toString().trim().isEmpty()) {
+            return;
+        }
+        detail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard(view.getContext(), detail.getText().toString());
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
